The schools component builder always creates its own shared, container and schools API modules, and there is no way to supply them. A test or an alternate setup therefore cannot swap in a module, for example one that provides a different container. The builder should optionally accept each of the three modules and use the given instance. Any module left unset should keep the current default behaviour.

Today the Builder holds four fields, but only the dependencies can be set from outside, through setDependencies. The field comment says it plainly: there is no setter for the three modules, so build always fills them with new default instances. Whatever SharedModule, ContainerModule and SchoolsApiModule do is fixed for every component this builder makes. The module instances are the inputs that initialize hands to the message bus, container and API service factories. They are therefore the natural seam for replacing those pieces, and the builder leaves that seam closed.

The builder already has the shape for this. build checks each module field for null and creates a default only in that case. That null check is what makes a module optional, so giving each module a setter is enough, and build can stay as it is. I follow setDependencies for the setters. Each one rejects null at set time with Preconditions.checkNotNull, stores the value and returns the Builder so calls can be chained. Each is named setSharedModule, setContainerModule and setSchoolsApiModule, matching the existing setDependencies. I rejected adding constructor parameters or a second build overload, because both would break the single fluent chain that callers use today. With setters, existing callers of SchoolsComponent.builder().setDependencies(...).build() compile and behave exactly as before.

For an example, take builder().setDependencies(d).build(). Today, and after the change, all three modules are new default instances and the component is built from them. Now take builder().setDependencies(d).setContainerModule(m).build(). Today that does not compile. After the change, build skips the default for the container module, so initialize builds the DoubleCheck container provider from m, while the shared and API modules are still new defaults. Passing null to any new setter throws immediately rather than silently falling back to a default. That matches how setDependencies treats null. Calling a setter twice keeps the last value.

Replacing a module only changes behaviour if the replacement can differ from the default. That probably means subclassing the module, and whether that works depends on the module classes not being final, which still has to be checked. Reusing one module instance across two builders is allowed. Each component still wraps its own DoubleCheck providers, so singletons stay per component. The field comment becomes false with this change, so I rewrite it to say the modules are optional and that unset ones get defaults in build.

A test should pin down three things. First, a builder with only dependencies still builds and injects a fragment as before. Second, a container module passed to setContainerModule is the one whose container reaches the fragment. Third, each new setter throws on a null argument.

@@ -39,8 +39,8 @@
 
   public static final class Builder {
     /**
-     * The Builder has no setter for the three modules, so build always fills them with new default
-     * instances.
+     * The three modules are optional. A module passed through its setter is used as given; any
+     * module left unset is filled with a new default instance in build.
      */
     private SharedModule sharedModule;
 
@@ -72,6 +72,24 @@
     public Builder setDependencies(SchoolsDependencies dependencies) {
       // A null argument is rejected here, at set time, rather than later in build.
       schoolsDependencies = Preconditions.checkNotNull(dependencies);
+      return this;
+    }
+
+    public Builder setSharedModule(SharedModule sharedModule) {
+      // Optional: when left unset, build falls back to a new default instance.
+      this.sharedModule = Preconditions.checkNotNull(sharedModule);
+      return this;
+    }
+
+    public Builder setContainerModule(ContainerModule containerModule) {
+      // Optional: when left unset, build falls back to a new default instance.
+      this.containerModule = Preconditions.checkNotNull(containerModule);
+      return this;
+    }
+
+    public Builder setSchoolsApiModule(SchoolsApiModule schoolsApiModule) {
+      // Optional: when left unset, build falls back to a new default instance.
+      this.schoolsApiModule = Preconditions.checkNotNull(schoolsApiModule);
       return this;
     }
   }
